The deletion log can hold several entries for the same target, because deleting the same territory, street, address, visit, person or name again simply adds another entry. Yet each removeFromList overload drops only the first matching entry. When a publication or city name is deleted twice and then added again, one old entry survives, and the next merge deletes the item the user just re-created. The same happens to an object that was deleted more than once and edited afterwards. Clearing a target from the log should clear every stale entry for it, so a later re-creation or edit always wins.

Each delete overload and deleteString builds a fresh DeletedItem, appends it to mlstDeletedItems and saves. Nothing looks for an earlier entry with the same type and key, so the list can hold any number of entries for one target. The removeFromList overloads are how the log forgets a deletion that is no longer valid. Their loop keeps a single deleteThis reference, stops at the first entry that matches, and removes just that one. Whatever else matches stays in the list and will be replayed by merge.

The string path shows the problem most plainly. PublicationManager records publication deletions with deleteString(name, type). When a name comes back it calls removeFromList(name, 13) or removeFromList(name, 14) and then save(cCal).

Take a publication named "X" that is deleted, added back, and deleted again. The list now holds two entries of type 13 with sString "X". When "X" is added a third time, removeFromList("X", 13) removes the first of them. The second stays in memory and is written to the file by the save call that follows. On the next merge, case 13 calls deletePublicationNoSync(4, "X") and removes the publication the user has just added. Cities and scriptures go through deleteString in the same way, so names of those kinds can end up in the same state.

The id-based overloads have the same flaw, although the date check limits it. Suppose a territory with id 7 is deleted at 1000, restored, and deleted again at 1200, so two type 1 entries exist. If it is then edited with getLastUpdated at 1500, the present loop removes only the entry at 1000. The entry at 1200, which is also older than the edit, survives, and merge case 1 removes the territory again. The same shape appears for streets, addresses, visits and persons.

The fix I want is for removeFromList to drop every entry that meets its condition rather than the first one. For the id overloads, the condition stays exactly as it is: same type, same id, and a deletion time earlier than the object's change time. Entries recorded after the edit still win and still remain. For the string overload the condition also stays type plus string.equals(del.sString), with no date check.

I also considered deduplicating when entries are added, so that a second deletion replaces the first. That would move entries within the list and change the order merge replays them in. It would also do nothing for files already holding duplicates, which load(JsonParser) reads back without collapsing them. Making removal thorough fixes both new and existing logs and leaves the stored format, the order of surviving entries, and the delete methods alone. The field comment that says entries are never deduplicated stays true.

The five id-based overloads are nearly identical copies that differ only in the type code and in the getter for the change time. Fixing each loop separately would mean five more copies of the same code. Instead I give them one private helper, removeStaleEntries, that takes the type, the id and the change time as a Date. Each overload shrinks to a single return of that helper, which returns this, so chaining keeps working as removeFromList(name, 13).save(cCal) does on the string path. The id overloads also remain chainable.

Inside the helper I walk the list backwards by index and call remove(i), the same technique removeOldValues already uses, so removals never shift entries that are still to be checked. Calling the old single removal repeatedly until nothing matches would rescan the list for every duplicate and hide the intent.

I pass the Date rather than a long on purpose. In the present code, getLastUpdated().getTime() and the other change-time reads are evaluated only once an entry of the right type and id has matched, because the condition short-circuits. If a caller's object has no change time, it throws only in that case. With the Date passed in, the helper calls getTime() as the last part of the same short-circuited condition, so a null change time still throws only when a matching entry exists.

The getter itself, such as getLastUpdated or getDate, is now called once up front instead of inside the loop. For a valid object that is a plain read. The return types are probably java.util.Date, since the present lines call getTime() on them and compare the result with a long, but that still has to be checked when compiling.

The string overload keeps its own loop, because its condition differs. It now also runs backwards and removes every match. Its documented contract stays: string must not be null, because equals is called on it, and an entry whose sString is null never matches. The only difference is that the null pointer exception appears whenever any entry of that type exists, and that was already true before, since the forward loop reached the first such entry and called equals on it.

Comments have to follow the new behaviour. The class header says removeFromList drops an entry; it should say it drops every matching entry. The Territory overload's comment says it drops the first type 1 entry; it should describe dropping all stale entries and keep its numeric example. I add a case with two entries to that example. The string overload's comment gains a sentence that a name deleted several times is cleared by one call. The "Same rule" comments on the other overloads stay accurate.

With the new lines, the territory example works out as follows. Entries (7, 1000, type 1) and (7, 1200, type 1) with getLastUpdated at 1500 are both removed. With getLastUpdated at 1100, only the entry at 1000 goes and the one at 1200 stays, exactly as the single-entry rule would decide for each of them. In the publication example, removeFromList("X", 13) now leaves no type 13 entry for "X". The save that follows writes a file without it, and merge no longer touches the re-added publication.

A test should fill the list with two entries of the same type and id at different times, plus entries with another id and another type. It should then check that removeFromList removes exactly the entries older than the change time and leaves the others untouched. A second test should hold two type 13 entries for "X" and one type 14 entry for "X", and check that removeFromList("X", 13) leaves only the type 14 entry. Finally, a merge over the resulting list should leave the re-created publication in place.

@@ -3,7 +3,8 @@
  * recorded and a type code, in the private file Deletion.bin encoded as Smile binary JSON. The
  * single instance is created with a context, loads that file at once and drops entries older than
  * two weeks. Every deleteItem, deletePersonItem or deleteString call appends one entry and
- * rewrites the whole file, while removeFromList drops an entry in memory only, without saving.
+ * rewrites the whole file, while removeFromList drops every matching entry in memory only,
+ * without saving.
  * merge replays entries against a Realm inside one write block, removing matching objects through
  * MinistryManager and PublicationManager.
  */
@@ -150,115 +151,76 @@
 	}
 
 	/**
-	 * Drops the first type 1 entry with this id only if the deletion is older than the item's last
-	 * update, so a later edit wins; for example, deleted at 1000 and updated at 1500 removes the
-	 * entry, updated at 900 keeps it. Nothing is saved, and this is returned so calls can be
-	 * chained.
+	 * Drops every type 1 entry with this id whose deletion is older than the item's last update,
+	 * so a later edit wins even when the territory was deleted more than once; for example,
+	 * deleted at 1000 and updated at 1500 removes the entry, updated at 900 keeps it, and entries
+	 * at 1000 and 1200 are both removed by an update at 1500. Nothing is saved, and this is
+	 * returned so calls can be chained.
 	 */
 	public DeletionManager removeFromList(Territory theTerritory) {
-		DeletedItem deleteThis = null;
-		for(DeletedItem del : mlstDeletedItems){
-			if (del.eDeleteType == 1 && del.iID == theTerritory.getId() && (del.lDate < theTerritory.getLastUpdated()
-					.getTime())){
-				deleteThis = del;
-				break;
-			}
-		}
-		if (deleteThis != null){
-			mlstDeletedItems.remove(deleteThis);
-		}
+		return removeStaleEntries(1, theTerritory.getId(), theTerritory.getLastUpdated());
+	}
+
+	/**
+	 * Same rule as the Territory overload, but with type 3 and the address's last edited time.
+	 */
+	public DeletionManager removeFromList(Address theAddress) {
+		return removeStaleEntries(3, theAddress.getId(), theAddress.getLastEdited());
+	}
+
+	/**
+	 * Same rule with type 2 and the street's last edited time.
+	 */
+	public DeletionManager removeFromList(Street theStreet) {
+		return removeStaleEntries(2, theStreet.getId(), theStreet.getLastEdited());
+	}
+
+	/**
+	 * Compares against the visit's own date rather than an edit time.
+	 */
+	public DeletionManager removeFromList(Visit visit) {
+		return removeStaleEntries(4, visit.getId(), visit.getDate());
+	}
+
+	/**
+	 * Same rule with type 5 and the person's last update time.
+	 */
+	public DeletionManager removeFromList(Person person) {
+		return removeStaleEntries(5, person.getId(), person.getLastUpdate());
+	}
+
+
+	/**
+	 * Matches on type and string alone, with no date check, and drops every matching entry, so a
+	 * name deleted several times is cleared by one call; string must not be null because equals
+	 * is called on it, while an entry whose sString is null simply does not match.
+	 */
+	public DeletionManager removeFromList(String string, int type) {
+		// Iterating backwards keeps remove(i) from shifting entries not yet checked.
+		for (int i = mlstDeletedItems.size() - 1; i >= 0; i--) {
+			DeletedItem del = mlstDeletedItems.get(i);
+			if (del.eDeleteType == type && string.equals(del.sString)) {
+				mlstDeletedItems.remove(i);
+			}
+		}
+
 		return this;
 	}
 
 	/**
-	 * Same rule as the Territory overload, but with type 3 and the address's last edited time.
-	 */
-	public DeletionManager removeFromList(Address theAddress) {
-		DeletedItem deleteThis = null;
-		for(DeletedItem del : mlstDeletedItems){
-			if (del.eDeleteType == 3 && del.iID == theAddress.getId() && (del.lDate < theAddress.getLastEdited()
-					.getTime())){
-				deleteThis = del;
-				break;
-			}
-		}
-		if (deleteThis != null){
-			mlstDeletedItems.remove(deleteThis);
-		}
-		return this;
-	}
-
-	/**
-	 * Same rule with type 2 and the street's last edited time.
-	 */
-	public DeletionManager removeFromList(Street theStreet) {
-		DeletedItem deleteThis = null;
-		for(DeletedItem del : mlstDeletedItems){
-			if (del.eDeleteType == 2 && del.iID == theStreet.getId() && (del.lDate < theStreet.getLastEdited()
-					.getTime())){
-				deleteThis = del;
-				break;
-			}
-		}
-		if (deleteThis != null){
-			mlstDeletedItems.remove(deleteThis);
-		}
-		return this;
-	}
-
-	/**
-	 * Compares against the visit's own date rather than an edit time.
-	 */
-	public DeletionManager removeFromList(Visit visit) {
-		DeletedItem deleteThis = null;
-		for(DeletedItem del : mlstDeletedItems){
-			if (del.eDeleteType == 4 && del.iID == visit.getId() && (del.lDate < visit.getDate().getTime())){
-				deleteThis = del;
-				break;
-			}
-		}
-		if (deleteThis != null){
-			mlstDeletedItems.remove(deleteThis);
-		}
-		return this;
-	}
-
-	/**
-	 * Same rule with type 5 and the person's last update time.
-	 */
-	public DeletionManager removeFromList(Person person) {
-		DeletedItem deleteThis = null;
-		for(DeletedItem del : mlstDeletedItems){
-			if (del.eDeleteType == 5 && del.iID == person.getId() && (del.lDate < person.getLastUpdate().getTime())){
-				deleteThis = del;
-				break;
-			}
-		}
-		if (deleteThis != null){
-			mlstDeletedItems.remove(deleteThis);
-		}
-		return this;
-	}
-
-
-	/**
-	 * Matches on type and string alone, with no date check; string must not be null because equals
-	 * is called on it, while an entry whose sString is null simply does not match.
-	 */
-	public DeletionManager removeFromList(String string, int type) {
-		DeletedItem deleteThis = null;
-
-		for (DeletedItem del : mlstDeletedItems) {
-			if (del.eDeleteType == type && string.equals(del.sString)) {
-				deleteThis = del;
-				break;
-			}
-		}
-
-		if (deleteThis != null) {
-			mlstDeletedItems.remove(deleteThis);
-		}
-
+	 * Drops every entry of the given type and id whose deletion time is before lastChanged, so an
+	 * object deleted more than once and changed afterwards loses all of its stale entries at once;
+	 * entries recorded after the change stay. lastChanged is only read once an entry of that type
+	 * and id is found. Nothing is saved, and this is returned so calls can be chained.
+	 */
+	private DeletionManager removeStaleEntries(int type, long id, Date lastChanged) {
+		// Iterating backwards keeps remove(i) from shifting entries not yet checked.
+		for (int i = mlstDeletedItems.size() - 1; i >= 0; i--) {
+			DeletedItem del = mlstDeletedItems.get(i);
+			if (del.eDeleteType == type && del.iID == id && (del.lDate < lastChanged.getTime())) {
+				mlstDeletedItems.remove(i);
+			}
+		}
 		return this;
 	}
 
